The pruning loop in CacheCleaner.run() is harder to follow than its job warrants. The rule for which directories are old enough to delete is spread over nested conditions and locals, and the halt check goes through a flag declared far away at the top of the method. Make the rule readable in one place and the loop short, with exactly the same directories deleted and the same stopping behaviour.

The loop in run() does two jobs at once. It walks the entries of files, and it also works out whether each one is stale: a directory, with a name that starts with the application name, last modified more than a day ago. That single rule is split over an outer if, a diff local, an inner if and a max local set before the loop. The stop condition is just as roundabout: done is declared at the very top of run(), gets its only value at the bottom of the loop, and is read on the next line. A reader has to hold all of these names to see that the body says "delete if stale, stop if halted".

I want the staleness rule to be one boolean expression with a name, so I move it into a small private method, isStale, that takes the entry and the current time. The one-day limit becomes a class constant, MAX_AGE, because it is a fixed policy and not something run() computes. The loop then iterates over files directly, which removes count and the index, and tests LogConfig.haltFlag where it breaks. I considered only folding the two ifs together inside the loop, but that leaves a long condition in the middle of the traversal and still needs the age explained there. The example comment about 25 and 23 hours belongs with the rule, so it moves along with it.

The order of evaluation matters and I keep it. The && chain asks isDirectory() first, then compares the name, and reads lastModified() only for a matching directory, just as the nested ifs do. The application name is still looked up only for directories. The time comes from the one Date created before the loop, so every entry is measured against the same instant. The halt flag is still read after each entry, including skipped ones, so the entry in hand is always finished before the loop stops.

Take a matching directory last modified 25 hours ago. Today diff is 90,000,000, which exceeds max at 86,400,000, and it is deleted; with isStale the same subtraction and comparison give true, and it is deleted. At 23 hours the value is 82,800,000 and both forms keep it. At exactly 86,400,000 the strict greater-than keeps it in both, and a timestamp in the future gives a negative age, so it is kept too.

FileUtils registers this thread as a shutdown hook through the no-argument constructor, so the class stays a Thread with that constructor and a public run(). Tests should pin down an old matching directory, a recent one, an old directory with another name, and a plain file with a matching name, of which only the first goes. A further case should set the halt flag beforehand and check that just the first entry is handled.

@@ -15,8 +15,10 @@
 
 final class CacheCleaner extends Thread {
 
+    // one day in milliseconds
+    private static final long MAX_AGE = 0x5265c00L;
+
     public void run() {
-        boolean done;
         // Cleanup is skipped only when this property is set and equals strings[0]; an unset
         // property lets it run.
         String oldAutoClean = System.getProperty(strings[1]);
@@ -31,26 +33,27 @@
                 return;
             }
             Date date = new Date();
-            // one day in milliseconds
-            long max = 0x5265c00L;
-            int count = files.length;
-            for (int i = 0; i < count; i++) {
-                File f = files[i];
-                if (f.isDirectory() && f.getName().startsWith(Application.getInstance().getAppName())) {
-                    // Example: a folder last modified 25 hours ago gives a diff of 90,000,000 ms,
-                    // above the 86,400,000 ms limit, so it is deleted; one touched 23 hours ago
-                    // (82,800,000 ms) is kept.
-                    long diff = date.getTime() - f.lastModified();
-                    if (diff > max) {
-                        FileUtils.deleteRecursively(f);
-                    }
+            for (File f : files) {
+                if (isStale(f, date.getTime())) {
+                    FileUtils.deleteRecursively(f);
                 }
-                done = LogConfig.haltFlag != 0;
-                if (done) {
+                if (LogConfig.haltFlag != 0) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether f is a directory whose name starts with the application name and that was last
+     * modified more than MAX_AGE before now.
+     */
+    private static boolean isStale(File f, long now) {
+        // Example: a folder last modified 25 hours ago has an age of 90,000,000 ms, above the
+        // 86,400,000 ms limit, so it is stale; one touched 23 hours ago (82,800,000 ms) is not.
+        return f.isDirectory()
+                && f.getName().startsWith(Application.getInstance().getAppName())
+                && now - f.lastModified() > MAX_AGE;
     }
 
     /**
